In the widget list, an entry whose provider declares a preview layout can end up with an empty preview frame. If adding the live view fails, the error is logged, but the entry is still sized as a live preview and its image is cleared. If an earlier step of preparing that view fails, the exception escapes and breaks the bind altogether.

Whenever a live preview cannot be set up, log the error and show the entry's static preview, with static sizing and no leftover live view. Entries whose live preview works must look as they do today.

The trouble is that one boolean answers two different questions. `useLivePreview` is computed from `Features.livePreviewSupported` and from `previewLayout` being neither -1 nor 0, so it says that a live preview is worth trying. The rest of the bind then reads it as though it said that a live preview is on display. Those two are the same only when nothing goes wrong while the host view is prepared and attached.

When something does go wrong in `addView`, the catch block logs the exception and the bind carries on. The height is still chosen from the live branch, and the last step still calls `setImageDrawable(null)`. The container was emptied at the start of the bind, so the user gets a frame of live size with no usable preview in it. `bindStaticPreview` sits in the else branch and is never reached, although it is exactly what the entry needs at that point.

There is a second gap in the same block. Only `addView` is inside the try. Creating the `WidgetPreviewHostView`, cloning the provider info, `setAppWidget` and `updateAppWidget(null)` all run before it, so a `RuntimeException` from any of them leaves `bindViewHolder` and takes the whole bind down. The layout being loaded belongs to the widget provider, so a broken one is an ordinary thing to meet, and `updateAppWidget(null)` is probably where most of that layout work happens. One bad provider should cost that entry its live preview and nothing more.

So I want the later decisions to rest on the outcome instead of the intention. I keep `useLivePreview` as the question of whether to try, and add `livePreviewShown`, which is true only if the attempt was wanted and also succeeded. The height and the image both read the second value. Because `&&` short-circuits, an entry without a preview layout never starts building a host view, just as now.

The attempt itself moves into a private function, `addLivePreview`, which returns true after `addView` completes and false from the catch. I could have made `useLivePreview` a `var` and set it to false in the catch, which is shorter. But then the name means one thing before the block and another after it, which is the confusion that caused this. A function with a Boolean result also makes it natural to put every preparation step inside the try.

Another option is to call `bindStaticPreview` straight from the catch block. That doesn't work by itself: the image step at the end of the bind would clear the drawable again, and the frame would keep the live height. The size and the image have to agree with each other, so a single value has to drive both of them.

A failed `addView` needs some care too. A view group can register the child and only then throw, for instance while the child is being attached to the window. Simply returning false could leave a half-added host view in the container next to the static preview. The catch therefore empties `previewContainer` before it returns false. The container has just been cleared at the start of the bind, so nothing but the failed view can be in there.

Take a provider with a minimum height of 100 at a density scale of 2, a `previewLayout` that is a real resource id, and an `addView` that throws. Under the present lines `useLivePreview` stays true, the height is 200 px held between `widget_live_preview_min_height` and `widget_live_preview_max_height`, and the image is set to null. Under the new lines `useLivePreview` is true but `livePreviewShown` is false, so the height comes from the static branch and `bindStaticPreview(widgetInfo)` runs. If `setAppWidget` throws instead, the present lines let the exception out of the bind, while the new ones give the same static result.

For the same provider with a working layout, `livePreviewShown` is true. The host view gets the same calls in the same order as before, the height is the same clamped 200 px, and the image is cleared. With a `previewLayout` of 0 both values are false and the static path runs as it does today. The only visible differences are in the failing cases.

I keep catching `RuntimeException` and do not widen it to `Throwable`. Inflation failures and bad view states arrive as runtime exceptions, whereas an out-of-memory error is not something a list entry should swallow. The report still goes through `logError(e, null)`. I keep the body of the function inside `with(holder.context)` so that the host view constructor and the logging call resolve the same way they do in the bind. A provider that always fails is tried again and logged on every bind; that already happens for `addView` failures, and remembering failures would be a separate decision.

Some comments stop being true and have to follow. The one saying that a failed `addView` is only logged goes away, and the part about cloning the info so that the provider's own copy is untouched moves with the code it explains. The header should say that the static preview also covers a live view that cannot be built. The static sizing branch gets a remark that failed live previews land there too, since that is not obvious from the condition.

A test should bind an entry that declares a preview layout while the container throws from `addView`, then check that the container has no children, that the static preview was bound and that the frame has its static height. A second case should make an earlier step throw and expect the same result with no exception leaving `bindViewHolder`. A third should bind a working live preview and check for one child, a null image and the live height. Rebinding a holder from the failing entry to the working one, and back, would also pin down that recycling leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a widget list entry to a WidgetPreviewHolder, filling in the title, an optional
  * description and a preview frame whose height comes from the provider's minimum size. A live host
- * view is used when the feature is on and the provider declares a preview layout. Otherwise the
- * holder draws a static preview. Clicks pass the item to the optional handler.
+ * view is used when the feature is on, the provider declares a preview layout and the view can be
+ * built. Otherwise, also after a failed attempt at a live view, the holder draws a static preview.
+ * Clicks pass the item to the optional handler.
  */
 package app.launcher
 
@@ -48,39 +49,25 @@
       // Cleared on every bind so a recycled holder does not keep a host view from an earlier item.
       holder.previewContainer.removeAllViews()
 
-      // Check if we should use live preview or static preview
+      // Check if we should try a live preview or go straight to the static preview
       val useLivePreview = Features.livePreviewSupported &&
         providerInfo.previewLayout != -1 &&
         providerInfo.previewLayout != 0
 
-      // A clone gets previewLayout as its initial layout, so the provider info itself is left
-      // unchanged; a failed addView is only logged.
-      if (useLivePreview) {
-        val hostView = WidgetPreviewHostView(this)
-        val info = providerInfo.clone()
-        info.initialLayout = providerInfo.previewLayout
-        hostView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        hostView.setAppWidget(-1, info)
-        hostView.updateAppWidget(null)
-        hostView.visibility = View.VISIBLE
-        hostView.setFocusable(false)
-        hostView.setPadding(0, 0, 0, 0)
-        try {
-          holder.previewContainer.addView(hostView)
-        } catch (e: RuntimeException) {
-          logError(e, null)
-        }
-      }
+      // True only once the host view is really in the container. The height and the image below
+      // depend on this outcome, so a failed live preview is treated as a static one throughout.
+      val livePreviewShown = useLivePreview && addLivePreview(holder)
 
       // For example, a min height of 100 at scale 2 gives 200 px, which is then clamped to the
       // live min/max dimensions.
-      val height = if (useLivePreview) {
+      val height = if (livePreviewShown) {
         val ratio = originalHeight
         val minHeight = getPixelOffset(R.dimen.widget_live_preview_min_height)
         val maxHeight = getPixelOffset(R.dimen.widget_live_preview_max_height)
         ratio.toInt().coerceIn(minHeight, maxHeight)
       } else {
-        // The width is floored at 1 so the division below cannot be by zero.
+        // Static sizing, also taken when a live preview could not be added. The width is floored
+        // at 1 so the division below cannot be by zero.
         val originalWidth = max(providerInfo.minWidth * density.scale, 1.0f)
 
         val minHeight = getPixelOffset(R.dimen.widget_static_preview_min_height)
@@ -112,8 +99,8 @@
       }
 
       // Clearing the image keeps a recycled holder from showing a stale static preview behind the
-      // live one.
-      if (useLivePreview) {
+      // live one. Without a live view in place the static preview is always drawn.
+      if (livePreviewShown) {
         holder.previewImage.setImageDrawable(null)
       } else {
         holder.bindStaticPreview(widgetInfo)
@@ -121,6 +108,34 @@
     }
   }
 
+  /**
+   * Builds the live host view and adds it to the preview container. Returns false if any step
+   * fails; the error is logged and the container is left empty for the static preview.
+   */
+  private fun addLivePreview(holder: WidgetPreviewHolder): Boolean = with(holder.context) {
+    try {
+      val providerInfo = widgetInfo.providerInfo
+      val hostView = WidgetPreviewHostView(this)
+      // A clone gets previewLayout as its initial layout, so the provider info itself is left
+      // unchanged.
+      val info = providerInfo.clone()
+      info.initialLayout = providerInfo.previewLayout
+      hostView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      hostView.setAppWidget(-1, info)
+      hostView.updateAppWidget(null)
+      hostView.visibility = View.VISIBLE
+      hostView.setFocusable(false)
+      hostView.setPadding(0, 0, 0, 0)
+      holder.previewContainer.addView(hostView)
+      true
+    } catch (e: RuntimeException) {
+      logError(e, null)
+      // addView may throw after the child was already registered, so take it out again.
+      holder.previewContainer.removeAllViews()
+      false
+    }
+  }
+
   override fun onClick(holder: ItemHolder, view: View) {
     clickHandler?.invoke(this)
   }
